When a chapter's map data is incomplete, SelectChapter fails badly. initUI wipes the old map before it reads the new data, and a short star list then breaks off the build partway with a bare array index error. update() is just as terse when the current level has no icon, and with a negative chapter number a click still tries to open a level that cannot exist.

Unusable chapter data should raise an IllegalStateException naming chapter, mode and counts, with the previous map left intact. update() should keep throwing IndexOutOfBoundsException, but explain itself. Clicks under a negative chapter should be logged and open nothing.

The trouble in initUI is one of order. It sets the size, overwrites currentIndex and simple, and clears both the group and rankIcons, and only then asks EntityData for the spots and SelectInfo for the stars. Anything wrong with that data therefore shows up after the old map is already gone, and the object already claims to be the new chapter.

The most likely failure is a mismatch between the two sources. The icon loop runs once per spot and reads stars[i-1], and its comment says that stars must hold at least one entry per spot. Nothing enforces that. The spots and the stars come from two different classes, so a chapter that gains a spot without a matching star entry is an easy mistake to make in the data.

Take chapter 2 in simple mode with 7 spots and 6 star entries. Under the present lines the old actors are cleared, six icons are added, and the seventh pass evaluates stars[6] and throws an ArrayIndexOutOfBoundsException. The exception gives an index at best; it does not say which chapter, which mode, or that the star list is the short side. The group is left with a partial map and rankIcons with six entries, so a later update() could even appear to work on it.

With the new order the same input is read and checked first, and initUI throws an IllegalStateException saying "SelectChapter.initUI(): chapter 2 (simple) has 7 spots but only 6 star entries". At that moment the size, currentIndex, simple, the spots field, the children and rankIcons have not been touched. A map that was there before is still whole and still belongs to its own chapter, which matters because the click handler and update() both read those fields later.

I consider the softer route of showing zero stars for the missing entries. It would keep the screen alive, but it would tell a player that a finished level has no stars and would hide the data fault from whoever has to mend it. The present code already fails in this case, so failing early with a useful sentence is the smaller step and the more honest one.

Catching the exception around the loops and rethrowing it with context is another option. That would improve the message but not the half-built group, unless the handler also cleaned up, and the previous map would be lost either way. Checking before clearing solves both at once. It does not cover every possible failure, since building an icon could in principle still throw, but it covers the data that initUI itself depends on.

The check also looks at the spot list. A missing list or a missing spot inside it ends in a NullPointerException today, again after the clear. I give each its own sentence, with the spot counted from one as the icons are. If EntityData or SelectInfo throws by itself for an unknown chapter, that exception passes through unchanged, only now before the group is altered.

I have to be careful not to reject anything that builds today. A star list longer than the spot list is harmless, because the extra entries are never read, so only a shorter one is refused. A chapter with no spots never reads stars at all, so I count a null star array as zero entries and compare that with the number of spots; zero against zero passes. The empty chapter keeps producing an empty map instead of a new exception.

The exception type for bad chapter data does change, from an array index or null pointer error to IllegalStateException. SlideRank creates a SelectChapter and calls initUI with its mode and a chapter number, and a call with sound data behaves as before. Code that deliberately catches the old types around this call is improbable, though it is worth a quick search.

In update() the zero-based child index from SelectInfo goes straight into rankIcons.get. That index only fits the chapter that holds the current level, and rankIcons is empty until initUI has run. With 7 icons and an index of 7, the present exception talks about an array and its size, which says nothing about the map. The new text reads "SelectChapter.update(): chapter 2 (simple) has icons 0 to 6 but the current level asks for icon 7".

An empty rankIcons deserves its own sentence. Before the first initUI, currentIndex is -1, so printing a chapter there would mislead; the message says instead that there is no icon at that index because initUI() has not built any. I keep IndexOutOfBoundsException for both cases, since that is the type an index that is too large already produces. A negative index gives the array subclass today and will give the plain type, so a handler for IndexOutOfBoundsException still catches it. Silently returning would be wrong here, because the current marker would then go stale without a trace.

The click handler has a different fault: it does not fail, it goes on with nonsense. It multiplies currentIndex by 7 and adds the child index, and setCurrentIndex accepts any number. After setCurrentIndex(-1), a click on the icon with child index 3 computes -4 and hands that to showGoBattle, which probably has no such level. With the new guard the handler logs the level and the chapter number through Gdx.app.error and returns before it fetches RoleUI.

I do not throw from the handler, because an exception inside an input event would probably take the whole game down over one dead click. I also do not make setCurrentIndex refuse negative numbers: -1 is the field's own starting value, so some caller may pass it to mean that no chapter is chosen. Documenting the effect on the setter keeps that use open. The guard tests currentIndex rather than the computed level, so it holds however many spots a chapter has.

A test should pin the first example above all: build a good chapter, call initUI with a chapter whose star list is one short, and assert the message, the unchanged child count and the unchanged getCurrentIndex(). Beside it belong a longer star list and an empty chapter, both of which must still build, update() before initUI and with an index equal to the icon count, and a click under chapter -1 that leaves the battle screen closed. The data classes are reached through static calls, so the fixtures will probably need some preparation.

@@ -4,7 +4,9 @@
  * with its star count and its unlocked and current flags. Levels are numbered globally as chapter
  * times 7 plus the one-based position in the chapter, and that number is compared with
  * SelectInfo's select index to choose the sprites and flags. Clicking an icon opens the RoleUI
- * battle screen for that level in simple or elite mode.
+ * battle screen for that level in simple or elite mode. Chapter data is checked before the map is
+ * touched, so a chapter that cannot be built is reported by number and mode and the map shown
+ * before it stays whole.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -44,18 +46,27 @@
 	 * Chapter number read by the click handler; initUI and setCurrentIndex write it.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Builds the map of one chapter. Spots and stars are read and checked before anything in this
+	 * group changes, so a chapter with unusable data ends in an IllegalStateException and leaves
+	 * the map built earlier, with its chapter number and mode, as it was.
+	 */
 	public void initUI(boolean simple, int chapterId) {
+		resetSelectInof();
+		Array<Spot> chapterSpots = EntityData.getMapBaseSpotArray(chapterId);
+		int[] stars = selectInfo.getStar(chapterId, simple);
+		int currentId = SelectInfo.getSelectIndex(simple);
+		checkChapterData(simple, chapterId, chapterSpots, stars);
+		// Nothing above this line may change the group or its fields.
 		this .setSize(848, 336);
 		this.currentIndex = chapterId;
 		this.simple = simple;
+		this.spots = chapterSpots;
 		// Clearing first lets initUI run again and rebuild the map without duplicating actors.
 		// Connectors are added before icons, so the icons draw on top.
 		this.clear();
 		rankIcons.clear();
-		resetSelectInof();
-		spots = EntityData.getMapBaseSpotArray(chapterId);
-		int[] stars = selectInfo.getStar(chapterId, this.simple);
-		int currentId = SelectInfo.getSelectIndex(this.simple);
 		for (int i = 1; i < spots.size; i++) {
 			Spot from = spots.get(i-1);
 			Spot to = spots.get(i);
@@ -92,7 +103,7 @@
 		for (int i = 1; i <= spots.size; i++) {
 			RankIcon icon = new RankIcon();
 			// An icon is unlocked when its level number is at most the select index and current
-			// when it equals it; stars must hold at least one entry per spot.
+			// when it equals it; checkChapterData has made sure that stars has an entry per spot.
 			icon.initIcon(this.simple, chapterId * 7 + i <= currentId, chapterId * 7 + i == currentId , stars[i-1], i);
 			icon.setPosition(spots.get((i-1)).getX(), spots.get((i-1)).getY());
 			this.addActor(icon);
@@ -105,6 +116,12 @@
 			                // setCurrentIndex changes which level opens. The mode is RANK_SIMPLE for
 			                // simple and RANK_ELITE otherwise.
 			                int selectIndex = SelectChapter.this.currentIndex * 7 + obj.getChildIndex();
+			                // A negative chapter has no levels, so there is no battle to open.
+			                if (SelectChapter.this.currentIndex < 0) {
+			                    Gdx.app.error("GDX", "SelectChapter.clicked(): cannot open level " + selectIndex
+			                            + ", the chapter number is " + SelectChapter.this.currentIndex);
+			                    return;
+			                }
 			                RoleUI roleUI = RoleUI.getRoleUI();
 			                roleUI.setClose(null);
 			                roleUI.showGoBattle(selectIndex, SelectChapter.this.simple ? GameLogic.RANK_SIMPLE : GameLogic.RANK_ELITE);
@@ -116,15 +133,54 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException that names the chapter, the mode and the faulty part when
+	 * the map of a chapter cannot be built. Star entries beyond the last spot are accepted, as
+	 * they are never read.
+	 */
+	private static void checkChapterData(boolean simple, int chapterId, Array<Spot> spots, int[] stars) {
+		String chapter = "SelectChapter.initUI(): " + describeChapter(simple, chapterId);
+		if (spots == null) {
+			throw new IllegalStateException(chapter + " has no spot list");
+		}
+		for (int i = 0; i < spots.size; i++) {
+			if (spots.get(i) == null) {
+				throw new IllegalStateException(chapter + " has no data for spot " + (i + 1) + " of " + spots.size);
+			}
+		}
+		// A chapter without spots reads no stars, so it passes even when stars is null.
+		int starCount = stars == null ? 0 : stars.length;
+		if (starCount < spots.size) {
+			throw new IllegalStateException(chapter + " has " + spots.size + " spots but only "
+					+ starCount + " star entries");
+		}
+	}
+
+	/**
+	 * Names a chapter in error messages, e.g. "chapter 2 (elite)".
+	 */
+	private static String describeChapter(boolean simple, int chapterId) {
+		return "chapter " + chapterId + (simple ? " (simple)" : " (elite)");
+	}
+
+	/**
 	 * Midpoint of the segment, e.g. (0,0) and (10,4) give (5,2).
 	 */
 	public static Vector2 calculate(float x, float y, float x2, float y2) {
         return new Vector2((x+ x2) / 2,(y2 + y) / 2);
 	}
 	public void update() {
-		// The zero-based child index from SelectInfo picks the icon; an index outside rankIcons
-		// makes Array.get throw.
+		// The zero-based child index from SelectInfo picks the icon. It only fits the chapter that
+		// holds the current level, so an index without an icon is reported with the icon range.
 		int selectChapterChild = SelectInfo.getSelectChapterChild(simple);
+		if (rankIcons.size == 0) {
+			throw new IndexOutOfBoundsException("SelectChapter.update(): no icon at index "
+					+ selectChapterChild + ", initUI() has not built any");
+		}
+		if (selectChapterChild < 0 || selectChapterChild >= rankIcons.size) {
+			throw new IndexOutOfBoundsException("SelectChapter.update(): " + describeChapter(simple, currentIndex)
+					+ " has icons 0 to " + (rankIcons.size - 1)
+					+ " but the current level asks for icon " + selectChapterChild);
+		}
 		RankIcon rankIcon = rankIcons.get(selectChapterChild);
 		rankIcon.updateCurrent();
 	}
@@ -132,6 +188,10 @@
 	    return currentIndex;
 	}
 	
+	/**
+	 * Changes the chapter whose levels the icons open. With a negative number a click opens
+	 * nothing and is only logged.
+	 */
 	public void setCurrentIndex(int index) {
 	    currentIndex = index;
 	}
